Every AVS startup run shows the signing-in UI the first time: either the Alexa icon or the processing animation with the ring glow and "signing in" text. Callers sometimes need to start the connection in the background without disturbing the screen. We need a quiet way to do that.

The runnable dispatches on its kind byte. Zero loads the exit ad, and any other value starts the AVS connection. On the first AVS run, when avsInterface is still null, the code always changes the views before it sets avsState to 2 and builds the AvsInterface. If alexaSpeakingAtStart is true it shows alexaIcon and hides centerText. Otherwise it starts the processing animation, sets the ring_glow image and shows the signing_into_alexa text. No caller can get the connection without those visual changes. MainActivity passes only 0 and 1 as byte literals, and any value other than 0 is treated exactly like 1. So a third value can carry the new meaning without disturbing either existing call.

I will give the kind values names as public byte constants: KIND_EXIT_AD as 0, KIND_AVS as 1 and a new KIND_AVS_QUIET as 2. The existing casts of 0 and 1 keep compiling and keep their behaviour. In the first-run branch, a quiet kind skips both UI paths and logs that the views are left as they are. It still sets showAppOpenAfterAvs, sets avsState to 2 and constructs the AvsInterface with the same handler and listener. I considered a separate boolean constructor parameter, but that would add a second axis that makes no sense for the exit-ad kind. It would also require a new constructor, while the kind byte already exists for this kind of choice.

Later runs do not depend on the kind. Once avsInterface exists, the quiet kind follows the same state 2, state 1 and other-state handling as kind 1, because that part never touches the startup views. The comment that says "any other kind initializes the AVS connection" stays true, and I will extend it and the first-run comment to mention the quiet case. A test should check three things. Kind 1 with alexaSpeakingAtStart false still sets centerText visible with the signing-in text. Kind 2 leaves alexaIcon and centerText visibility untouched but ends with avsState 2 and a non-null avsInterface. Kind 0 still only checks has_been_pinged.

For example, take kind 2 with a null avsInterface and alexaSpeakingAtStart false. Today it starts the processing animation and shows "signing in", exactly like kind 1. With the new lines, it changes no view, logs the quiet start, sets avsState to 2 and creates the AvsInterface. Kind 1 with the same state gives the same result as today.

@@ -14,6 +14,13 @@
     public final byte kind;
     public final MainActivity activity;
 
+    /** Loads the exit ad. */
+    public static final byte KIND_EXIT_AD = 0;
+    /** Initializes the AVS connection, showing the signing-in UI on the first run. */
+    public static final byte KIND_AVS = 1;
+    /** Initializes the AVS connection like KIND_AVS but leaves the views untouched on the first run. */
+    public static final byte KIND_AVS_QUIET = 2;
+
     public MainStartupRunnable(final MainActivity activity, final byte kind) {
         this.kind = kind;
         this.activity = activity;
@@ -23,15 +30,20 @@
     public final void run() {
         final byte kind = this.kind;
         final MainActivity mainActivity = this.activity;
-        // Kind 0 loads the exit ad; any other kind initializes the AVS connection.
-        if (kind != 0) {
+        // Kind 0 loads the exit ad; any other kind initializes the AVS connection, and
+        // KIND_AVS_QUIET does so without changing what is on screen.
+        if (kind != KIND_EXIT_AD) {
             Log.i("MainActivity", "Permission approved. Initializing AVS connection.");
             // On the first run the UI shows either the Alexa icon, when Alexa was speaking at
-            // start, or the processing animation, ring glow and signing-in text. It then
+            // start, or the processing animation, ring glow and signing-in text, unless the kind
+            // is KIND_AVS_QUIET, which leaves the views as they are. It then
             // constructs AvsInterface with MainActivity's handler and MainInitListener.
             if (mainActivity.avsInterface == null) {
                 mainActivity.showAppOpenAfterAvs = true;
-                if (mainActivity.alexaSpeakingAtStart) {
+                if (kind == KIND_AVS_QUIET) {
+                    Log.d("MainActivity", "Quiet start: leaving the current views unchanged while signing in.");
+                }
+                else if (mainActivity.alexaSpeakingAtStart) {
                     mainActivity.alexaIcon.setVisibility(View.VISIBLE);
                     mainActivity.centerText.setVisibility(View.GONE);
                 }
